When the chat notification toggle loads its stored chat room state, a loaded value that differs from the toggle is treated as if the user had tapped it. Opening the settings can therefore raise a permission request or send the value to the server. Loading should take the value over quietly: remember it on the device, show it as on only when notification permission is held, and never prompt or sync.

The init block watches notificationState through snapshotFlow and skips only the first value, on the assumption that everything after it comes from the user. loadState breaks that assumption, because it assigns states.isActive to the same state. The watcher cannot tell that assignment from a tap. A loaded true therefore starts the permission check, and a loaded false is saved at once and, with a login token, sent to the server, from where it probably came in the first place.

Take a toggle that is off because the OS permission is missing, and stored JSON with isActive true. Today the state becomes true, the watcher runs the permission check, and a refusal flips the state back to false, saves it and sends "0". Merely loading the state can thus turn chat notifications off for the account. With the new lines, true is stored on the device, the toggle stays off, and there is no prompt and no request. If the permission is held and the toggle is on, a loaded false turns it off and stores false, where today it would also send "0".

I want the watcher to recognise values that need no further work, so I keep the last handled value in handledState, starting from the initial toggle value. loadState sets it before it changes notificationState, and the watcher returns early when the two match. A one-shot flag meaning "ignore the next change" looks simpler, but snapshotFlow emits nothing when the loaded value equals the current one, so such a flag would stay set and swallow the next real tap. The watcher must record the value before it starts the permission check. Then a refused permission, which sets the state from true to false, still differs from handledState and is still saved and synced.

The device-only write has to be separable from the server sync, so I move the two preference calls out of saveState into storeState and let saveState call it before syncNotificationState. User changes keep the same order of local write, commit and sync. loadState stores the raw isActive value rather than the displayed one, so the loaded choice is not lost just because permission is missing right now. This also means that a loaded value is stored even when the toggle does not move, and that a toggle still on after permission was revoked goes off on load without telling the server. A null parse result still changes nothing. One narrow gap remains: if the user taps the toggle back to its previous value before the watcher has seen the loaded one, snapshotFlow has nothing to emit, so that tap is not saved.

The settings screen constructs this class directly, so the constructor stays as it is. Tests should pin down that loading true without permission stores true, leaves the toggle off and neither prompts nor syncs, and that loading false stores it without a sync. They should also check that a tap after a load is still saved and synced, and that a refused permission after a tap still saves false. The comments that describe loading as a user change need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * init block watches that state; when it turns on, it runs a permission check, and when it turns
  * off, it saves at once. A refused permission flips the state back to false, which passes through
  * the same watcher and is saved. A save writes the flag locally and then, if a login token exists,
- * sends "1" or "0" to the server. loadState can overwrite the state from stored JSON, and a value
- * that differs from the current one is handled like a user change.
+ * sends "1" or "0" to the server. loadState can overwrite the state from stored JSON; a loaded
+ * value is written locally, but it neither asks for the permission nor goes to the server.
  */
 package ru.belrolia.radioSp21.settings.notifications
 
@@ -47,11 +47,20 @@
      */
     private val notificationState = mutableStateOf(isNotificationAllowed())
 
+    /**
+     * The last toggle value that needs no further work, either because the watcher has taken it
+     * up or because loadState has applied it.
+     */
+    private var handledState = notificationState.value
+
     init {
         // Skip the initial value, react only to user changes
         snapshotFlow { notificationState.value }
             .drop(1)
             .onEach { enabled ->
+                if (enabled == handledState) return@onEach
+                // Recorded before the permission check, so a refusal counts as a new change.
+                handledState = enabled
                 if (enabled) {
                     // The callback's granted value is saved only after the OS permission is
                     // checked again on the context.
@@ -75,14 +84,19 @@
     }
 
     /**
-     * Reads the serialized chat room states from prefs and copies their isActive flag into the
-     * toggle; a null parse result leaves the toggle unchanged.
+     * Reads the serialized chat room states from prefs and stores their isActive flag locally.
+     * The toggle shows it as on only when the OS permission is held. There is no permission
+     * prompt and no server sync; a null parse result leaves everything unchanged.
      */
     override fun loadState() {
         val serializedStates = prefs.getChatNotificationStates()
         val states = parseChatRoomsNotificationsStateResponse(serializedStates)
         if (states != null) {
-            notificationState.value = states.isActive
+            storeState(states.isActive)
+            val loadedState = states.isActive && context.hasNotificationPermission()
+            // Set before the toggle, so the watcher does not take this for a user change.
+            handledState = loadedState
+            notificationState.value = loadedState
         }
     }
 
@@ -118,9 +132,16 @@
      * start sees the new value even when no sync happens.
      */
     private fun saveState(enabled: Boolean) {
+        storeState(enabled)
+        syncNotificationState()
+    }
+
+    /**
+     * Writes the flag on this device only; nothing is sent to the server.
+     */
+    private fun storeState(enabled: Boolean) {
         ApiEngineHelper.getInstance().putBooleanValue("settings_notification_chat", enabled)
         ApiEngineHelper.getInstance().commitBooleanDutyValues()
-        syncNotificationState()
     }
 
     /**
